Entries returned by the launcher app list always have an empty version name unless the list happens to be rebuilt with versions, and nothing that loads the list can ask for them. Screens that compare installed apps by version have no way to get them. Callers should be able to request the list with version names filled in, while the existing list loading stays exactly as it is.

Today `loadAppList(Context)` reads the stored `ListApp` string and asks `needsReload` whether to rebuild it. A rebuild goes through `buildAppListString`, which always calls `saveAppList(context, false)`, so no version is ever looked up. When no rebuild happens, the map is filled by parsing the stored string, which has no version field, and every `AppEntry.versionName` is set to "". `saveAppList` already knows how to look up `versionName` per package when `useVersions` is true, but no loading path ever asks for it. Because `appMap` is static and parsing only happens while it is empty, even a caller that called `saveAppList(context, true)` once could see those versions vanish on a later rebuild without versions.

I want an overload `loadAppList(Context, boolean withVersions)`, with the one-argument form delegating to it with false. I do not want to put versions into the stored string. `ListApp` is a saved setting whose `pkg:activity^title` form the parser and `needsReload`'s comma count depend on, so changing it would break data that is already stored. Instead I track in memory whether `appMap` currently holds version names, in a static `versionsLoaded` next to `loadAppList`. `saveAppList` sets it false right after clearing the map, which also covers its early return on `OutOfMemoryError`. It sets it to `useVersions` just before storing the string. The parse branch in `loadAppList` also sets it false, since parsed entries have empty versions. Checking each entry for a non-empty `versionName` would be a worse test: `getPackageInfo` can fail or return a null `versionName`, and the list would then be rebuilt on every call.

In the overload, `needsReload` is still called first and unconditionally, because it clears `checkPending` as a side effect and I must not skip that. On top of its answer, a request with versions forces a rebuild when `versionsLoaded` is false, and that rebuild uses `saveAppList(context, true)`. Without versions, the call is still `buildAppListString`. The one-argument path is unchanged, so the existing callers that take `loadAppList(context)` and read entries by index get the same map as before. A later rebuild without versions, for example after `forceReload`, resets the flag, so the next request with versions rebuilds again.

Take a stored `ListApp` of "com.a:com.a.Main^Mail" with an empty `appMap` and `checkPending` false. Today, and still with `loadAppList(ctx)`, `needsReload` returns false, the string is parsed, and the single entry has title Mail and `versionName` "". With `loadAppList(ctx, true)`, `versionsLoaded` is false, so the list is rebuilt through `saveAppList(ctx, true)`. Each entry then carries its package's version, the map is non-empty so parsing is skipped, and `versionsLoaded` becomes true. A second call with true finds `needsReload` false and the flag set, so it returns the same map without querying the package manager again.

A test should pin down several things. The one-argument call never looks up versions. Two consecutive calls with versions rebuild only once. `forceReload` after a versioned load clears the flag, so the next versioned call rebuilds. The stored `ListApp` string is identical whether or not versions were requested.

@@ -119,16 +119,38 @@
 		return needs;
 	}
 
+	/**
+	 * True while appMap was last filled by saveAppList with useVersions set, so its entries carry
+	 * version names.
+	 */
+	public static boolean versionsLoaded = false;
+
 	public static OrderedHashMap loadAppList(Context context) {
+		return loadAppList(context, false);
+	}
+
+	/**
+	 * With withVersions set, the list is also rebuilt while appMap holds no version names, so
+	 * every entry carries its package's versionName. The stored string keeps its format.
+	 */
+	public static OrderedHashMap loadAppList(Context context,
+			boolean withVersions) {
 		String apps = ConfigStore.get(context, "ListApp", "");
-		if (needsReload(apps, context)) {
+		boolean rebuild = needsReload(apps, context);
+		if (withVersions && !versionsLoaded) {
+			rebuild = true;
+		}
+		if (rebuild) {
 			listLocked = false;
-			apps = buildAppListString(context);
+			apps = withVersions ? saveAppList(context, true)
+					: buildAppListString(context);
 		}
 
 		// After a rebuild, saveAppList has normally filled appMap already, so the string is parsed
 		// only when the map is still empty.
 		if (appMap == null || appMap.size() <= 0) {
+			// The stored string has no versions, so parsed entries carry none.
+			versionsLoaded = false;
 			String[] lines = apps.split(",");
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i];
@@ -159,6 +181,7 @@
 	public static String saveAppList(Context context, boolean useVersions) {
 		String apps = "";
 		appMap.clear();
+		versionsLoaded = false;
 		String customAppTitles = ConfigStore
 				.get(context, "CustomeAppTitle", "");
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -221,6 +244,7 @@
 
 		// Drops the trailing comma left by the loop.
 		apps = StringUtils.stripDelimiter(apps, ",");
+		versionsLoaded = useVersions;
 		ConfigStore.put(context, "ListApp", apps);
 		return apps;
 	}
